The featured-course card list crashes when its Realm data changes underneath it. The list it shows is a live Realm list. The count check treats a null list as empty, but the bind step reads `courses.get(position)` before any check. A list that has shrunk since the last layout pass therefore throws. So does a closed or deleted list, or a course deleted from Realm. A card tapped after its course was deleted throws too. Each of these cases should show an empty card that opens nothing, and the rest of the screen should keep working.

The adapter shows at most two courses from a `RealmList<OfflineCampBean>` that the discover and train screens pass in. They take it from `getPaidCourses()` on their own items. `getItemCount` returns 0 for a null list and otherwise caps the size at two. `onBindViewHolder` then calls `courses.get(position)` as its first real step. Only after that does it check `courses != null && courses.size() > 0`. That check can never protect the read above it, and the comment on that line admits the position has to fall within the list.

The problem is that a managed RealmList is live. Nothing here copies it, and nothing tells the adapter when it changes. Suppose the owning object had three paid courses when the RecyclerView was laid out. `getItemCount` said 2 and two cards were created. If a sync then cuts the list to one entry, a rebind of position 1 reaches `courses.get(1)`, and that throws an out-of-bounds exception. If the Realm is closed or the owning object is deleted, the list becomes invalid. Then even `courses.size()` in `getItemCount` throws IllegalStateException. A single course deleted from Realm survives inside the list slot as an invalid proxy. The first getter on it, `getTitle()`, throws.

The click handler has the same weakness over a longer span. It captures `course` at bind time and reads `course.getId()` only when the user taps. A card bound while the course was valid can be tapped after the course has been deleted, and that tap crashes the activity.

I want one place that answers a single question: is there a usable course at this position? A private helper returns the course, or null when the list is null or no longer valid. It also returns null when the position is negative or at least `courses.size()`, or when the element is null or fails `RealmObject.isValid`. I use the static `RealmObject.isValid(course)` instead of an instance call. It works whether the bean extends RealmObject or only implements RealmModel, and it returns true for unmanaged objects. So a list built by hand keeps working as it does today. `RealmList.isValid()` likewise returns true for an unmanaged list. The static call needs `io.realm.RealmObject` imported next to the RealmList import.

I could fall back to the existing inline check. I could also wrap the body in a try/catch for IllegalStateException and IndexOutOfBoundsException. The inline check is placed wrongly and tests the wrong thing: a non-empty list says nothing about the given position. Catching exceptions would hide real bugs in the bind code too, such as a bad layout id. It would also leave a half-filled card on screen. Explicit checks keep the normal path exactly as it is.

When the helper returns null, the bind fills an empty card instead of leaving whatever the recycled view last showed. The name, action count, participant count and price texts are set to empty strings. The cover is set to the same `default_big_bg` drawable used as the placeholder. The rating goes to 0. The course-type tag becomes INVISIBLE rather than GONE, so the card keeps its height and the row does not jump. The click listener is cleared, and the item view is made non-clickable. Without that, a recycled card would keep the previous listener and open the course it showed before. When a real course is bound again, `setOnClickListener` makes the view clickable once more, so the normal path needs nothing extra.

The click handler gets its own check at tap time. If `RealmObject.isValid(course)` is false, it returns without starting an activity. Checking at bind time is not enough, because the deletion can happen between bind and tap. Doing nothing is the least surprising outcome there. The adapter has no other way to report the problem, and the card will probably be rebound as empty once the host notices the change.

`getItemCount` now returns 0 when the list is null or invalid. Otherwise it returns `Math.min(courses.size(), MAX_COURSES)`, with the two moved into a named constant beside the fields. For a valid list the result is unchanged: three courses give 2, two give 2, one gives 1, and null gives 0 as before. The only new case is the invalid list, which used to throw and now counts as empty. The callers build a new adapter per module row, so a later rebind of that row probably picks this up without further work. The screens should still notify on data changes, and that still has to be checked there. This guard stops the crash but does not replace a notify.

The normal bind path keeps every text and value. It still shows the type tag, the title, the "个动作" and "人次已参加" suffixes, the price text with its ¥ prefix or 免费, the sized cover URL and the rating from `getBase()`. Those lines only lose one level of indentation, because the redundant `courses != null && courses.size() > 0` block goes away. The helper has already ruled out a null list, and a valid position implies the list is non-empty. The stale comment about the read happening before any check goes, and a comment on the live list takes its place. The file header gains a sentence on the empty card, so the description stays true.

Two worked cases. First, a list with one valid course while RecyclerView still asks for position 1. Today `courses.get(1)` throws. With the change, the helper sees `1 >= 1` and returns null, and the card shows empty texts, the placeholder cover, a zero rating and no click. Second, a list of two where the course at position 0 has been deleted from Realm. Today `course.getTitle()` throws IllegalStateException. With the change, `RealmObject.isValid` is false, that card is empty, and position 1 binds normally. A course with a cost of 1990 still shows "¥ " plus the formatted 19.9, and a cost of 0 still shows 免费.

There is one thing I would check in the running app. Setting the cover drawable directly on a recycled view may race with a Glide request still in flight from that view's previous bind. The loader probably clears its target on the next load, but an empty card issues no load. If that shows up, the fix belongs in the loader rather than here.

Tests should pin down several cases. `getItemCount` should return 0 for null and for an invalid list, and 2 for three valid courses. Binding a position past the end of the list should give an empty, non-clickable card without throwing. Binding a deleted course should do the same. Tapping a card whose course is deleted after binding should start no activity. Binding a valid course should still set the same price text and pass the id as the "courseId" string extra.

@@ -2,7 +2,8 @@
  * Shows up to two featured courses from a Realm list on the same card layout as
  * CourseModuleAdapter, with the course-type tag visible and the price worked out from the course
  * cost. Cover size strings are fixed in the constructor from the screen width. Tapping a card
- * opens CoursePlanNewActivity with the course id as a string extra.
+ * opens CoursePlanNewActivity with the course id as a string extra. A position whose course is
+ * gone from the live list or from Realm shows an empty card that does not open anything.
  */
 package com.zalrivel.oneball.ui.adapter.module;
 
@@ -28,6 +29,7 @@
 import com.zalrivel.oneball.view.ProperRatingBar;
 
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 /**
  * Description: 精选课程的模块
@@ -40,6 +42,8 @@
     private String imageWidthText;
     private String imageHeightText;
     private int imageWidth;
+
+    private static final int MAX_COURSES = 2;
 
     public SelectedModuleAdapter(Context context,  RealmList<OfflineCampBean> courses) {
         this.context = context;
@@ -57,33 +61,45 @@
 
     @Override
     public int getItemCount() {
-        // At most two rows: 3 courses give 2, 2 give 2, null gives 0.
-        return courses == null ? 0 : (courses.size()>2?2:courses.size());
+        // At most two rows: 3 courses give 2, 2 give 2, null gives 0. A list that is no longer
+        // valid (its Realm closed or its owner deleted) also gives 0.
+        if (courses == null || !courses.isValid()) {
+            return 0;
+        }
+        return Math.min(courses.size(), MAX_COURSES);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SelectedHolder selectedHolder = (SelectedHolder) holder;
-        // Read before any check, so the position must fall within the list.
-        final OfflineCampBean course = courses.get(position);
-        if (courses != null && courses.size() > 0) {
-            // Shown here, whereas CourseModuleAdapter hides this tag on the same layout.
-            selectedHolder.tvCourseType.setVisibility(View.VISIBLE);
-            selectedHolder.tvCourseName.setText(course.getTitle());
-            selectedHolder.tvActionNums.setText(course.getClassContentSum() + "个动作");
-            selectedHolder.tvCoursePeople.setText(course.getUserCount() + "人次已参加");
-            // The cost is divided by 100.0 before formatting, so a cost of 1990 becomes 19.9 and
-            // is shown after the ¥ prefix; a cost of zero or less shows 免费.
-            String s=course.getCost()>0?"¥ "+ NumberFormatUtils.formatNumber(course.getCost()/100.0):"免费";
-            selectedHolder.tvPrice.setText(s);
-            ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendJpgSuffix(course.getImg(),imageWidthText,imageHeightText), selectedHolder.imgBg, R.drawable.default_big_bg);
-            selectedHolder.rbScore.setRating(course.getBase());
+        // The Realm list is live, so it may have shrunk or been invalidated since the last
+        // layout pass; a position that no longer maps to a usable course gets an empty card.
+        final OfflineCampBean course = getValidCourse(position);
+        if (course == null) {
+            bindEmptyCard(selectedHolder);
+            return;
         }
+        // Shown here, whereas CourseModuleAdapter hides this tag on the same layout.
+        selectedHolder.tvCourseType.setVisibility(View.VISIBLE);
+        selectedHolder.tvCourseName.setText(course.getTitle());
+        selectedHolder.tvActionNums.setText(course.getClassContentSum() + "个动作");
+        selectedHolder.tvCoursePeople.setText(course.getUserCount() + "人次已参加");
+        // The cost is divided by 100.0 before formatting, so a cost of 1990 becomes 19.9 and
+        // is shown after the ¥ prefix; a cost of zero or less shows 免费.
+        String s=course.getCost()>0?"¥ "+ NumberFormatUtils.formatNumber(course.getCost()/100.0):"免费";
+        selectedHolder.tvPrice.setText(s);
+        ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendJpgSuffix(course.getImg(),imageWidthText,imageHeightText), selectedHolder.imgBg, R.drawable.default_big_bg);
+        selectedHolder.rbScore.setRating(course.getBase());
 
         // Replaced on every bind so a recycled card opens the course it currently shows.
         selectedHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The course may have been deleted after this card was bound; reading its id
+                // would then throw, so the tap is ignored.
+                if (!RealmObject.isValid(course)) {
+                    return;
+                }
                 context.startActivity(new Intent(context, CoursePlanNewActivity.class)
                         .putExtra("courseId", String.valueOf(course.getId())));
             }
@@ -97,6 +113,38 @@
         View inflate =LayoutInflater.from(context).inflate(R.layout.item_discover_subject_son,parent,false);
         RecyclerView.ViewHolder viewHolder =new SelectedHolder(inflate);
         return viewHolder;
+    }
+
+    /**
+     * Returns the course at the given position, or null when the list is missing or no longer
+     * valid, the position falls outside it, or the course itself has been deleted from Realm.
+     */
+    private OfflineCampBean getValidCourse(int position) {
+        if (courses == null || !courses.isValid()) {
+            return null;
+        }
+        if (position < 0 || position >= courses.size()) {
+            return null;
+        }
+        OfflineCampBean course = courses.get(position);
+        if (course == null || !RealmObject.isValid(course)) {
+            return null;
+        }
+        return course;
+    }
+
+    private void bindEmptyCard(SelectedHolder selectedHolder) {
+        // Invisible rather than gone, so the empty card keeps the height of a filled one.
+        selectedHolder.tvCourseType.setVisibility(View.INVISIBLE);
+        selectedHolder.tvCourseName.setText("");
+        selectedHolder.tvActionNums.setText("");
+        selectedHolder.tvCoursePeople.setText("");
+        selectedHolder.tvPrice.setText("");
+        selectedHolder.imgBg.setImageResource(R.drawable.default_big_bg);
+        selectedHolder.rbScore.setRating(0);
+        // A recycled card must not keep opening the course it showed before.
+        selectedHolder.itemView.setOnClickListener(null);
+        selectedHolder.itemView.setClickable(false);
     }
 
     public interface SelectedItemClickListener{
